When this import test fails, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException rather than a readable assertion. That happens when a form is not opened, when the editor returns no id, when details_tag is missing or has an unexpected shape, or when no overwrite confirmation is asked. The reader then has to rerun and debug to find which step broke. Each step should fail with a message that names what was expected and shows what was found, such as the form id, the dialog messages or the stored details. No existing check may be weakened.

The test runs the whole F9 flow: it imports an ENTITY metadata schema into a DataModel, saves it, changes the schema and imports it again over the first model. Almost every step moves data along with an unchecked call or cast. `list.getChild("iscx_import_meta2resource")` and `list.getChild("iscx_res_data_entity")` are used at once through `getModel()`. The editor's return data is cast to a Map and its "id" is unboxed into a long. `details_tag` is parsed and cast to a Map. Its "operations" and "fields" entries are cast to List and indexed at 0 and 2. `getConfirmMessage()` is called with `.contains`. When anything upstream goes wrong, the first sign is a runtime exception on one of these lines, with no hint of the cause.

Two cases show this. Suppose the frommetadata operation does not open the dialog. Today the test stops with a NullPointerException on the line that reads "catalog" from the dialog model. The useful facts are that iscx_import_meta2resource was not opened and what the list view reported in its messages, and neither appears. Suppose instead the stored details keep only two of the properties. Then `fields.get(2)` throws "Index 2 out of bounds for length 2", and the stored details never appear.

The fix belongs in the test itself. Only the test knows what each step should produce and which context helps when it does not. I give each step an assertion that runs before the risky call and carries a message. I don't wrap the body in try/catch or use `fail` in a catch block. That would still lose the point of failure and would also catch genuine assertion errors.

Four small static helpers take the repeated pattern. `child(parent, formId)` fetches a child form and asserts it is non-null, with the form id and `parent.getMessages()` in the message. The form is opened four times: the dialog twice and the editor twice, counting the reopen. `loadResource(id)` wraps `BusinessDataServiceHelper.loadSingle` and asserts the resource exists, naming the id. `detailsOf(resource)` asserts that details_tag is present and that `Json.toObject` produced a Map, and it shows the raw text if not. `listIn(details, key)` asserts that the entry is a List and prints the whole details map if not. I avoid the names `list` and `details` for these helpers, because the method already has locals called `list` and `details`. Legal Java allows the clash, but it reads badly.

The helpers use the Supplier overloads of `assertNotNull` and `assertTrue`, so the message is built only on failure. Their captured parameters are effectively final. Inside the test method, `dialog` and `editor` are reassigned, so a lambda cannot capture them. There I use plain string messages built eagerly. That costs nothing, because `getMessages()` and `getConfirmMessage()` have no side effects that the test depends on.

For the first dialog, I split the catalog check into a null check and the existing equality. A dialog opened without a catalog then says so instead of throwing an NPE. The first OK is sent without import_metadata. Before `getMessages().get(0)`, I assert that the message list is non-empty, so a dialog that silently accepts the empty OK gives a clear message instead of an IndexOutOfBoundsException. The comment already says the dialog must stay open at that point, yet nothing checks it. I add `assertFalse(dialog.isClosed(), …)` so the comment is enforced. This sharpens the test and relaxes nothing. The startsWith check on "必填项不允许为空" stays exactly as it is.

After the first save, the return data goes through two instanceof assertions, one for the Map and one for a Long "id", and each prints the returned object. The saved resource goes through `loadResource`. Its catalog is null-checked before `getPkValue()`. The details come from `detailsOf(saved)`. The type.number and catalog equality checks keep their expected values.

For the details themselves, operations must be a non-empty list before index 0 is read. fields must be a list, and I add `assertEquals(4, fields.size(), …)` before reading index 2. The count follows from the four properties seeded and the four treeentryentity rows asserted just before the save. A wrong count then prints the whole field list instead of an index error. The status field's enum_values is checked as a Map before "A" is looked up. The expected "audit" and "audited" values stay unchanged.

In the overwrite half, the dialog and editor are fetched through `child`. The confirm message is read once into a local, asserted non-null with the dialog messages attached, and then checked with `contains("f9_order")` as before. The 3-row assertion gains a message saying the removed qty property is still imported. The final reload uses `loadResource(id)` and `detailsOf`, and the size check reads fields through `listIn` and shows the stored details in its message. It still reloads by the first id, so the comment about updating rather than adding a resource stays true.

Under the new lines, the two earlier cases read differently. A missing dialog fails with "iscx_import_meta2resource was not opened; messages: [...]" together with whatever the list showed. A model with two fields fails at the size assertion with "fields: [...] ==> expected: <4> but was: <2>", which shows exactly which fields survived. A correct run passes the same checks as before, plus the new non-empty, still-open and size-4 checks, of which only the non-empty check holds whenever the existing ones do.

The only new import is the static `assertFalse`. `Json` and `BusinessDataServiceHelper` are still used, now from inside the helpers. The `prop` helper and the seeded data are left alone, and no expected value changes.

@@ -8,6 +8,7 @@
 package kd.isc.iscx.formplugin.res.dm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,39 @@
 		return Map.of("prop_name", name, "prop_label", name, "data_type", type, "data_schema", schema, "is_primary_key", "id".equals(name));
 	}
 
+	/**
+	 * Returns the form that parent opened with formId, failing with the id and the parent's messages
+	 * when nothing was opened, so the test does not end in a bare NullPointerException further down.
+	 */
+	private static FormView child(FormView parent, String formId) {
+		FormView child = parent.getChild(formId);
+		assertNotNull(child, () -> formId + " was not opened; messages: " + parent.getMessages());
+		return child;
+	}
+
+	/** Loads the stored iscx_resource, failing with the id when nothing is stored under it. */
+	private static DynamicObject loadResource(long id) {
+		DynamicObject resource = BusinessDataServiceHelper.loadSingle(id, "iscx_resource");
+		assertNotNull(resource, () -> "no iscx_resource is stored under id " + id);
+		return resource;
+	}
+
+	/** Parses details_tag of a stored resource, failing with the raw text when it is absent or not an object. */
+	private static Map<?, ?> detailsOf(DynamicObject resource) {
+		String text = resource.getString("details_tag");
+		assertNotNull(text, () -> "iscx_resource " + resource.getPkValue() + " has no details_tag");
+		Object details = Json.toObject(text);
+		assertTrue(details instanceof Map, () -> "details_tag is not an object: " + text);
+		return (Map<?, ?>) details;
+	}
+
+	/** Returns details.get(key) as a list, failing with the whole details when it is missing or not a list. */
+	private static List<?> listIn(Map<?, ?> details, String key) {
+		Object value = details.get(key);
+		assertTrue(value instanceof List, () -> key + " is not a list in details: " + details);
+		return (List<?>) value;
+	}
+
 	@Test
 	void importAnEntityThenOverwriteIt() {
 		DynamicObject module = EditorFixture.module("f9");
@@ -51,17 +85,21 @@
 		FormView list = EditorFixture.list("DataModel");
 		((TreeView) list.getControl("treeviewap")).clickNode(module.getString("id"));
 		list.invokeOperation("frommetadata");
-		FormView dialog = list.getChild("iscx_import_meta2resource");
-		assertEquals(module.getPkValue(), ((DynamicObject) dialog.getModel().getValue("catalog")).getPkValue());
+		FormView dialog = child(list, "iscx_import_meta2resource");
+		DynamicObject catalog = (DynamicObject) dialog.getModel().getValue("catalog");
+		assertNotNull(catalog, "the import dialog was opened without the selected module as catalog");
+		assertEquals(module.getPkValue(), catalog.getPkValue());
 		// The first OK is sent without import_metadata, so it must fail with the required-field
 		// message and keep the dialog open.
 		dialog.invokeOperation("btnok");
+		assertFalse(dialog.getMessages().isEmpty(), "the OK without import_metadata was accepted without any message");
 		assertTrue(dialog.getMessages().get(0).startsWith("必填项不允许为空"), dialog.getMessages().toString());
+		assertFalse(dialog.isClosed(), "the dialog closed although import_metadata was empty");
 		dialog.getModel().setValue("import_metadata", meta.getPkValue());
 		dialog.invokeOperation("btnok");
 		assertTrue(dialog.isClosed(), dialog.getMessages().toString());
 
-		FormView editor = list.getChild("iscx_res_data_entity");
+		FormView editor = child(list, "iscx_res_data_entity");
 		assertEquals("f9_order", editor.getModel().getValue("number"));
 		// The expected name is the schema name followed by f9s in full-width parentheses, exactly
 		// as written.
@@ -70,39 +108,53 @@
 		assertEquals(4, editor.getModel().getEntryRowCount("treeentryentity"));
 		editor.invokeOperation("save");
 		assertTrue(editor.isClosed(), editor.getMessages().toString());
-		long id = (Long) ((Map<?, ?>) editor.getReturnData()).get("id");
-		DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "iscx_resource");
+		Object returned = editor.getReturnData();
+		assertTrue(returned instanceof Map, () -> "the saved editor returned no map: " + returned);
+		Object savedId = ((Map<?, ?>) returned).get("id");
+		assertTrue(savedId instanceof Long, () -> "the saved editor returned no id: " + returned);
+		long id = (Long) savedId;
+		DynamicObject saved = loadResource(id);
 		assertEquals("DataModel.Entity", saved.getString("type.number"));
-		assertEquals(module.getPkValue(), saved.getDynamicObject("catalog").getPkValue());
-		Map<?, ?> details = (Map<?, ?>) Json.toObject(saved.getString("details_tag"));
+		DynamicObject savedCatalog = saved.getDynamicObject("catalog");
+		assertNotNull(savedCatalog, "the saved resource has no catalog");
+		assertEquals(module.getPkValue(), savedCatalog.getPkValue());
+		Map<?, ?> details = detailsOf(saved);
 		// The test never sets digest_format, so #{billno} comes from the import; note that it
 		// names billno, not the key id.
 		assertEquals("#{billno}", details.get("digest_format"));
-		assertEquals("audit", ((Map<?, ?>) ((List<?>) details.get("operations")).get(0)).get("operation_number"));
+		List<?> operations = listIn(details, "operations");
+		assertFalse(operations.isEmpty(), "the imported model has no operations: " + details);
+		assertEquals("audit", ((Map<?, ?>) operations.get(0)).get("operation_number"));
 		// Index 2 is status, whose linked schema's constants become enum_values, so A maps to
 		// audited.
-		Map<?, ?> statusField = (Map<?, ?>) ((List<?>) details.get("fields")).get(2);
-		assertEquals("audited", ((Map<?, ?>) statusField.get("enum_values")).get("A"));
+		List<?> fields = listIn(details, "fields");
+		assertEquals(4, fields.size(), "fields: " + fields);
+		Map<?, ?> statusField = (Map<?, ?>) fields.get(2);
+		Object enumValues = statusField.get("enum_values");
+		assertTrue(enumValues instanceof Map, "status carries no enum_values: " + statusField);
+		assertEquals("audited", ((Map<?, ?>) enumValues).get("A"));
 		assertNotNull(ResourceUtil.getResource(id));
 
 		// Removes index 3, the qty property, so the next import yields 3 fields.
 		meta.getDynamicObjectCollection("prop_entryentity").remove(3);
 		SaveServiceHelper.save(new DynamicObject[] { meta });
 		list.invokeOperation("frommetadata");
-		dialog = list.getChild("iscx_import_meta2resource");
+		dialog = child(list, "iscx_import_meta2resource");
 		dialog.getModel().setValue("import_metadata", meta.getPkValue());
 		dialog.invokeOperation("btnok");
 		// The model already exists from the first import, so the dialog asks for confirmation and
 		// names it before overwriting.
-		assertTrue(dialog.getConfirmMessage().contains("f9_order"), dialog.getConfirmMessage());
+		String confirm = dialog.getConfirmMessage();
+		assertNotNull(confirm, "the second import asked no overwrite confirmation; messages: " + dialog.getMessages());
+		assertTrue(confirm.contains("f9_order"), confirm);
 		dialog.answerConfirm(MessageBoxResult.Yes);
-		editor = list.getChild("iscx_res_data_entity");
-		assertEquals(3, editor.getModel().getEntryRowCount("treeentryentity"));
+		editor = child(list, "iscx_res_data_entity");
+		assertEquals(3, editor.getModel().getEntryRowCount("treeentryentity"), "the removed qty property is still imported");
 		editor.invokeOperation("save");
 		assertTrue(editor.isClosed(), editor.getMessages().toString());
 		// Details are reloaded by the first id, which shows that the overwrite updated the
 		// existing resource rather than adding one.
-		details = (Map<?, ?>) Json.toObject(BusinessDataServiceHelper.loadSingle(id, "iscx_resource").getString("details_tag"));
-		assertEquals(3, ((List<?>) details.get("fields")).size());
+		details = detailsOf(loadResource(id));
+		assertEquals(3, listIn(details, "fields").size(), "fields after the overwrite: " + details);
 	}
 }
